EntryField builds a bare value model (field number plus the content serialized to JSON) in three separate places: the default factory, content replacement and model creation. The default factory also repeats what content replacement already does. Each copy has to stay in step with the others, so any change to how content becomes a model risks missing one. Consolidate this with no change in behaviour.

Three methods each build the same bare value model: a FieldValueModel3 made from template.getNumber() and ModelUtils.gson.toJson of some content. createDefault serializes ef.content. replaceContent serializes newContent. createModel serializes content and then adds author, time, remote files and local files. On top of that, createDefault sets content and modelSource by hand in exactly the way replaceContent sets them. The two stay identical only because someone copied the lines. If the serialization ever changes, for example a different Gson instance or some preprocessing of content, a maintainer has to find all three copies. Missing one would make a default field's stored model disagree with what createModel writes.

I plan to add one private helper that turns a FieldContent into a bare FieldValueModel3 for this field's number, and to route all three uses through it. createDefault then calls replaceContent with the controller's default empty content, so the rule "content and stored model are replaced together" lives in one place. I considered having createModel start from modelSource and copy it, but createModel intentionally re-serializes the live content so that in-place edits get saved, and modelSource can be null for fields built by the public constructor. So the helper takes the content explicitly, and createModel keeps its null check on modelSource. In createModel I also read template.getController() once into a local FieldControllerBase. Today it is fetched twice, once for the instanceof test and once for the cast, and that is more of the same repetition. FieldControllerBase is already imported.

Calling replaceContent from the static factory is safe here. The object is always a plain EntryField created by the private constructor, and ef.template is assigned before the call, so the helper's template.getNumber() works. replaceContent does not touch remoteFiles, and a freshly constructed EntryField has remoteFiles as null, so default fields still carry no remote files. The controller is still asked for the default empty content exactly once.

Take a template numbered 5 whose controller's default content serializes to some JSON string J. Today createDefault leaves content as that default object and modelSource as FieldValueModel3(5, J), with no author or time. Afterwards it leaves the same content and FieldValueModel3(5, J). Calling createModel on a field loaded through create, with an author and an mTime, still yields a model numbered 5 with freshly serialized content, the copied author and mTime, the same remoteFiles reference, and mFiles filled only when the controller is a FilesFieldControllerBase.

No caller-visible name or signature changes. create, createDefault, replaceContent and createModel keep their contracts, and the helper is private. A test should pin down that createDefault's content equals the controller's default content and that its createModel output has the template number, no author and no time. It should also check that replaceContent followed by createModel drops a previously loaded author and time but keeps the remote files.

@@ -59,8 +59,7 @@
     public static EntryField createDefault(FieldTemplate template) {
         EntryField ef = new EntryField();
         ef.template = template;
-        ef.content = template.getController().createDefaultEmptyContent(template);
-        ef.modelSource = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(ef.content));
+        ef.replaceContent(template.getController().createDefaultEmptyContent(template));
         return ef;
     }
 
@@ -70,7 +69,15 @@
      */
     public void replaceContent(FieldContent newContent) {
         this.content = newContent;
-        this.modelSource = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(newContent));
+        this.modelSource = createBareModel(newContent);
+    }
+
+    /**
+     * Serializes the given content into a value model for this field's number, without author,
+     * time or files.
+     */
+    private FieldValueModel3 createBareModel(FieldContent fieldContent) {
+        return new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(fieldContent));
     }
 
     /**
@@ -79,17 +86,18 @@
      */
     public FieldValueModel3 createModel() {
         //возьмем JSON из контрола
-        FieldValueModel3 model = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(content));
+        FieldValueModel3 model = createBareModel(content);
         if (modelSource != null) {
             model.author = modelSource.author;
             model.mTime = modelSource.mTime;
         }
         model.mRemoteFiles = remoteFiles;
         //сами файлы из контрола
-        if (template.getController() instanceof FilesFieldControllerBase) {
+        FieldControllerBase controller = template.getController();
+        if (controller instanceof FilesFieldControllerBase) {
             // Local files are listed by the files controller from this field, not taken from the
             // stored model.
-            model.mFiles = ((FilesFieldControllerBase)template.getController()).createLocalFileModels(this);
+            model.mFiles = ((FilesFieldControllerBase)controller).createLocalFileModels(this);
         }
         return model;
     }
